Statistics hits are sent in a single try. If the endpoint cannot be reached for a moment, or answers with a server error such as 503, the hit is simply lost. The callback gets a failed Result and each caller would have to build its own retry around an asynchronous call. Callers should be able to ask for a number of attempts when they send a hit. Temporary failures should then be tried again after a growing pause. The callback should still run exactly once, with the final outcome. Existing calls must behave exactly as they do today.

Today send starts a thread that builds the form body, opens an HttpURLConnection, writes the body and reads the response code. Then, whatever happened, it posts one Runnable to the main looper that hands the Result to the callback. A failure ends in one of two ways. An IOException fills result.message and logs the J42HS0052W warning. A non-200 answer leaves success false, with the code in result.code. In both cases that is the end of it, so a brief network gap or an overloaded server loses the hit for good.

Statistics are a natural fit for a few retries. The request has no side effect beyond recording a hit. A 503 or a dropped connection is very often gone a few seconds later. The callers I know of pass a callback and a fixed set of arguments. They have no convenient way to retry themselves without duplicating the threading.

I want the retry to be opt-in. The existing eight-argument send stays public with its signature and its doc unchanged, and it delegates with a single attempt. Every current call therefore keeps exactly today's behaviour. A new public overload takes an extra int attempts. The new overload delegates to a private overload that also carries the current pause, retryDelay, and that overload keeps the existing body. The starting pause lives in a private constant, FIRST_RETRY_DELAY_MS, set to 2000 ms, and it doubles before each further try.

The obvious way in would be a loop around the try block inside run. That would push the whole request code one level deeper. It would also need care so that a stale result.message from a failed first try does not linger into a later successful Result. I take a different route. When a try fails transiently and attempts are left, the worker thread sleeps for retryDelay and calls the private send again with attempts - 1 and retryDelay * 2, then returns without posting anything. The fresh call builds a new Result, a new body and a new connection on its own thread, so nothing carries over between tries. Creating a Handler on the main looper from a background thread is fine, as the existing comment already says send may be called from any thread.

What counts as transient needs an exact rule. An IOException clearly does. For that I track a local boolean ioFailure, set in the catch, rather than rely on result.message or result.code, whose defaults on a fresh Result I would rather not assume. Among answered requests, only codes of 500 and up are retried. A 4xx means the request itself is unacceptable, and sending the same body again will not change that. A 2xx other than 200 is also not retried. It still yields success false as today, but repeating it makes no sense. The condition reads attempts > 1 && (ioFailure || result.code >= 500). The code comparison is reached only when no exception occurred, so result.code has been assigned from getResponseCode at that point.

Interruption during the pause should not lose the callback. If Thread.sleep throws InterruptedException, I restore the interrupt flag and fall through to the normal post. The callback then gets the Result of the try that just failed. That keeps the promise of one callback per call. I update the comment above mainHandler.post, which currently says the post follows both paths unconditionally, to say that it is skipped only when a retry takes over. The header comment at the top, which says the callback runs once per call after the request finished or failed, also needs to mention that this means the last try.

Logging stays as it is per try. Each IOException still logs the same J42HS0052W text. With three attempts against an unreachable host, up to three warnings appear, which seems honest about what happened. Attempts of 0 or negative behave like 1, because the retry condition requires attempts > 1. Doubling a long from 2000 ms cannot realistically overflow with the small counts this is meant for.

Two examples with the new overload. Suppose the endpoint answers 503 first and 200 next, with attempts 3. The first try sets code 503 and ioFailure false. 503 >= 500 and 3 > 1, so the thread sleeps 2000 ms and calls send with attempts 2 and retryDelay 4000. The second try gets 200, success true. There 200 is below 500, so it posts, and the callback runs once with code 200 and success true. Under the present lines the same server gives the callback code 503 and success false.

Second example: the host is unreachable and attempts is 2. The first try throws an IOException, logs, and sleeps 2000 ms. The second runs with attempts 1, throws again, logs again and posts a Result whose message is the exception text. Through the eight-argument send, attempts is 1, the retry branch never runs, and the result matches today's.

A test should pin down several things. The callback is invoked once whatever the number of tries. A 404 is not retried even with attempts left. A 5xx followed by 200 ends in success. The eight-argument send makes exactly one request. An interrupt during the pause still delivers the last Result.

@@ -1,8 +1,9 @@
 /*
  * Builds a form-encoded body from the hit type, version, name and two optional maps, then posts it
  * with HttpURLConnection on a new thread. The outcome reaches a ResultCallback through the main
- * looper. send returns at once, and the callback runs once per call, after the request has
- * finished or failed with an IOException.
+ * looper. send returns at once, and the callback runs once per call, after the last try of the
+ * request has finished or failed with an IOException. Retries happen only when the caller asks for
+ * more than one attempt.
  */
 package app.analytics.hits;
 
@@ -27,6 +28,12 @@
  */
 public class HitsSender {
     /**
+     * Wait before the second attempt of a send with retries; each later wait is twice the one
+     * before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
      * Posts type, version, name and the entries of both maps (keys prefixed "h." and "d.") as a
      * form on a background thread; the callback gets a Result on the main thread, successful only
      * when the endpoint answered 200.
@@ -34,6 +41,25 @@
     public static void send(final Context context, final HitType hitType, final String endpoint,
                             final String version, final String name, final Map hits, final Map data,
                             final ResultCallback callback) {
+        send(context, hitType, endpoint, version, name, hits, data, callback, 1);
+    }
+
+    /**
+     * Like the send above, but a request that fails with an IOException or gets a 5xx answer is
+     * tried again, up to attempts tries in all, waiting FIRST_RETRY_DELAY_MS before the second try
+     * and twice as long before each further one. The callback still runs once, with the Result of
+     * the last try. An attempts value below 2 means a single try.
+     */
+    public static void send(final Context context, final HitType hitType, final String endpoint,
+                            final String version, final String name, final Map hits, final Map data,
+                            final ResultCallback callback, final int attempts) {
+        send(context, hitType, endpoint, version, name, hits, data, callback, attempts,
+                FIRST_RETRY_DELAY_MS);
+    }
+
+    private static void send(final Context context, final HitType hitType, final String endpoint,
+                             final String version, final String name, final Map hits, final Map data,
+                             final ResultCallback callback, final int attempts, final long retryDelay) {
         // The handler is bound to the main looper, so send may be called from any thread and the
         // callback still runs on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -41,6 +67,7 @@
             @Override
             public void run() {
                 final Result result = new Result();
+                boolean ioFailure = false;
                 try {
                     // Example body: type=COMMON&v=1.0&name=x&h.count=3&d.k=v. Version and name are
                     // URL-encoded; the enum name is appended as it is.
@@ -66,11 +93,24 @@
                     result.success = (result.code == HttpURLConnection.HTTP_OK);
                     connection.disconnect();
                 } catch (IOException e) {
+                    ioFailure = true;
                     result.message = e.toString();
                     Logger.logException("J42HS0052W: " + hitType + " not sent to " + endpoint, e);
                 }
-                // This is posted after both the success and the failure path, so the callback also
-                // hears of failures.
+                // A failed connection or a 5xx answer is tried again on a new thread while attempts
+                // are left; that later try reports instead of this one.
+                if (attempts > 1 && (ioFailure || result.code >= 500)) {
+                    try {
+                        Thread.sleep(retryDelay);
+                        send(context, hitType, endpoint, version, name, hits, data, callback,
+                                attempts - 1, retryDelay * 2);
+                        return;
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                // This is posted after both the success and the failure path of the last try, so
+                // the callback also hears of failures.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
